The main screen test checks that each tab click leaves exactly one visible fragment of the right class. It never checks how many fragments the screen keeps. A tab switch that stacks up a new fragment each time, with the old ones hidden, would still pass. Clicking the tab already shown is also never tried. We need a case that catches fragments piling up through repeated tab clicks.

Today `assertShown` walks `getSupportFragmentManager().getFragments()` and looks only at fragments for which `isVisible()` is true. It checks that each of them has the expected class and that there is exactly one. Hidden fragments are skipped entirely. Suppose the tab switching adds a fresh fragment on every click and hides the previous one. The list then grows by one per click, yet every assertion in `tabsShowTheirFragments` still holds. That test also clicks each tab only once after the first, and it never clicks the tab that is already selected. A handler that re-creates the current fragment on such a click is therefore never exercised.

I want a second test that cycles through the tabs. It should record how many fragments the manager holds once every tab has been visited. After that it clicks the current tab again and does a whole second round, and the count must stay where it was. I could make `assertShown` itself demand a fixed total or one fragment per class. That would tie the existing test to one way of switching tabs, replace versus add-and-hide, which the screen is free to choose. Taking a baseline after the first full round works for either design. With replace, the manager probably holds 1 fragment and must keep holding 1. With add-and-hide it holds 3 and must keep holding 3. A leaking implementation would go from 4 to 5 on the repeated `tab_rm` click and to 8 after the second round, so the test fails.

The count comes from a small helper beside `assertShown` that returns the size of `getFragments()`. It counts fragments whether shown or hidden, so hidden leftovers are counted too. The existing helper already calls `isVisible()` on every entry without a null check, so the list probably holds no null slots. Counting its size is then a fair measure of what the screen keeps alive. I leave the null question alone rather than adding filtering the other helper doesn't have.

The new test still calls `assertShown` after every click, so the one-visible-fragment rule is checked on the second round as well. The repeated click on `tab_rm` gets its own assertion pair. A failure there then points at the re-selection path rather than at the general cycling. Like the existing test, it relies on `click` from the shared base class settling pending fragment transactions before returning. The existing test asserts straight after each click, so that is probably already the case.

Nothing in the current tests changes. `tabsShowTheirFragments` and `repliesAfterLeavingAreDropped` keep their checks, and `assertShown` keeps its body. Only one test method and one private helper are added, and both use imports the file already has.

@@ -43,6 +43,29 @@
     }
 
     @Test
+    public void repeatedTabClicksKeepFragmentCount() {
+        MainActivity main = start(MainActivity.class);
+        View root = main.getWindow().getDecorView();
+        click(root, R.id.tab_xj);
+        click(root, R.id.tab_zp);
+        click(root, R.id.tab_rm);
+        // Every tab has been visited once; whatever the screen holds now is its full set.
+        int held = fragmentCount(main);
+        // Clicking the tab already shown must not add anything.
+        click(root, R.id.tab_rm);
+        assertShown(main, RMFragment.class);
+        assertEquals(held, fragmentCount(main));
+        // A second round through the tabs must reuse what the first round made.
+        click(root, R.id.tab_xj);
+        assertShown(main, XJFragment.class);
+        click(root, R.id.tab_zp);
+        assertShown(main, ZPFragment.class);
+        click(root, R.id.tab_rm);
+        assertShown(main, RMFragment.class);
+        assertEquals(held, fragmentCount(main));
+    }
+
+    @Test
     public void repliesAfterLeavingAreDropped() throws Exception {
         // Each of these four requests would otherwise end in a failure toast.
         stub.failing.addAll(Arrays.asList("hot_home.php", "recruit_date.php", "demand.php", "internship.php"));
@@ -77,4 +100,9 @@
         }
         assertEquals(1, shown);
     }
+
+    private static int fragmentCount(MainActivity main) {
+        // Fragments the manager holds, shown or hidden.
+        return main.getSupportFragmentManager().getFragments().size();
+    }
 }
